A seek for an object on the mix rack can only end when the object answers. If it never does, the seek and its link stay up for good, and a subclass can only keep polling the found flag. Starting a second seek also abandons the first one's link. If there is no mix rack, an object found earlier still counts as found.

Subclasses should be able to wait a limited time for the answer and learn whether it came. A seek that times out or is replaced should take its link down, and starting any seek should clear the earlier result.

SeekObject sets mSeeking, stores the path in mSoughtPath and calls SeekLink(0). From then on, the only place that ends the seek is EntrypointMessage, when a message with the method SEEK_REPLY arrives while mSeeking is true. That branch records the connection and handle, sets mFoundObject and calls SeekLink(0xFF) to take the link down. An object that does not exist or never answers therefore leaves mSeeking true and the link in place indefinitely. Nothing in this path lets a subclass say that it has waited long enough.

A second seek makes this worse, because SeekLink reads its source path from mSoughtPath. Suppose SeekObject("A") is unanswered and SeekObject("B") follows. Today the path for A is simply overwritten, so when B answers, the single SeekLink(0xFF) names B and the link for A is never removed. With the new lines the second call ends the pending seek while mSoughtPath still holds A's path, so the removal names A. Only then is the path replaced and the link for B requested.

The third gap is the early return when there is no mix rack. mFoundObject is cleared only after that check, so if A was found earlier and the rack is gone when B is sought, the flag stays true and the target fields still describe A. That becomes more harmful once a wait reports the flag, since the caller would be told that B was found. I clear the flag before the check. The trace text and the return itself stay as they are.

For the wait I add WaitForObject, which takes a timeout in milliseconds and returns whether an object is found. It computes a deadline from System.nanoTime() and loops while mSeeking is true, sleeping for the remaining time or ending the seek once none is left. Take a timeout of 500 with an object that never answers: today the seek is still going after those 500 ms and stays so, while the new method returns false after about that time with the link's removal requested. If the reply comes after 100 ms, it wakes the waiter and the result is true. A timeout of 0 with a seek pending gives it up at once, and a call with no seek going on returns the current flag without sleeping.

The success path, the timeout and the replacement all have to do the same things: clear mSeeking, remove the link and wake whoever waits. I put that into one private method, EndSeek, which takes the reply message or null. It returns false when no seek is going on, and EntrypointMessage uses that to decide whether the message goes to the superclass. A SEEK_REPLY with no seek pending still goes to super.EntrypointMessage, just as it does under the present condition, and so does every other method.

Testing mSeeking in EntrypointMessage and then acting on it is no longer enough, because a waiting thread can time out between the two steps. Both sides could then remove the link, and the wait could report failure while the target fields are being filled. Making SeekObject, WaitForObject and EndSeek synchronized closes that gap: the first to arrive ends the seek and the other sees it ended. I do not synchronize EntrypointMessage itself, since the superclass's handling would then run under the monitor for every message.

I considered a timer that ends seeks by itself, but it would need a thread and a default duration, and it would change when existing subclasses stop accepting an answer. A wait with a caller's timeout changes nothing for those that do not ask for it. I also considered a separate lock object. The object's own monitor is simpler here, and a stray notification does no harm because the loop checks mSeeking and the deadline again. What still has to be checked is whether the base class holds that monitor for long stretches, and that AddLinkCommandToList, which is now reached under it, only queues the command, as its name suggests.

Two limits belong in the comments. WaitForObject must not run on the thread that delivers messages, since the answer could then not get through. And a reply from a replaced seek that is already on its way arrives with the same method as the new one's, so it can still be taken for it; that is equally so today, and curing it would mean changing how replies are addressed. An interrupt during the wait leaves the seek pending, so the caller may wait again or start another seek.

The existing subclass cPatchNameDescriptionArchiverRestorer calls SeekObject with one name and passes messages up through super.EntrypointMessage. Both signatures keep their parameters and return types, and a first seek issues the same link request as before. On success mFoundObject is still set after the two target fields, so code that polls the flag before reading them stays correct.

Tests should pin down a reply during a wait giving true with the right connection and handle, and silence giving false with one removal for the sought path. They should also cover a reply after the timeout reaching the superclass and leaving mFoundObject false. Two seeks in a row should produce a removal for the first path before the request for the second. Finally, a seek without a mix rack after a successful one should leave nothing found and release a thread that waits on an earlier pending seek.

@@ -4,12 +4,15 @@
 import com.galderex.ahnet.cNetObject;
 import com.galderex.ahnet.cParameterLinkingCommand;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An archiver/restorer that talks to one object on the mix rack by messages. SeekObject finds the
  * object: it links the object's parameter SEEK_PARAMETER to this object's method SEEK_REPLY with a
  * sync, and the synced value arrives from the object itself, whose connection and handle are then
  * kept in mTargetConnectionId and mTargetHandle (mFoundObject true); the link is then taken down
- * again. Subclasses send requests through mMessage and get the replies in EntrypointMessage,
+ * again, as it is when the seek is given up or another one is started. WaitForObject waits for the
+ * answer. Subclasses send requests through mMessage and get the replies in EntrypointMessage,
  * passing the methods they do not handle to this class.
  */
 public abstract class cArchiverRestorerSeekObjectBase extends cNetObject implements iArchiverRestorer
@@ -35,19 +38,67 @@
 	}
 
 	/**
-	 * Starts looking for the object named ObjectName on the mix rack; the answer comes later.
+	 * Starts looking for the object named ObjectName on the mix rack; the answer comes later. A seek
+	 * still going on is given up, and no object counts as found until the answer comes. A reply to
+	 * the old seek that is already on its way cannot be told from one to the new seek.
 	 */
-	protected void SeekObject(String ObjectName)
+	protected synchronized void SeekObject(String ObjectName)
 	{
+		EndSeek(null);
+		mFoundObject = false;
 		if (mAHNet == null || mLiveManager.GetStageBoxDiscoveryObject() == null)
 		{
 			mTraceManager.TraceError(GetObjectName() + ": no mix rack to find \"" + ObjectName + "\" on");
 			return;
 		}
-		mFoundObject = false;
 		mSeeking = true;
 		mSoughtPath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + ObjectName;
 		SeekLink(0);
+	}
+
+	/**
+	 * Waits up to TimeoutMillis for the seek going on to find its object, and returns whether an
+	 * object is found. A seek without an answer by then is given up; an interrupt leaves it going on.
+	 * Not to be called on the thread that delivers the messages, as the answer could not arrive.
+	 */
+	protected synchronized boolean WaitForObject(long TimeoutMillis) throws InterruptedException
+	{
+		long Deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TimeoutMillis);
+		while (mSeeking)
+		{
+			long Remaining = Deadline - System.nanoTime();
+			if (Remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(this, Remaining);
+			}
+			else
+			{
+				EndSeek(null);
+			}
+		}
+		return mFoundObject;
+	}
+
+	/**
+	 * Ends the seek going on and takes its link down. The object that sent Reply is the found one;
+	 * with a null Reply the seek is given up. Returns false if no seek was going on.
+	 */
+	private synchronized boolean EndSeek(cAHNetMessage Reply)
+	{
+		if (!mSeeking)
+		{
+			return false;
+		}
+		if (Reply != null)
+		{
+			mTargetConnectionId = Reply.mConnectionId;
+			mTargetHandle = Reply.mSource;
+			mFoundObject = true;
+		}
+		mSeeking = false;
+		SeekLink(0xFF);
+		notifyAll();
+		return true;
 	}
 
 	private void SeekLink(int RemoveLink)
@@ -65,15 +116,7 @@
 	@Override
 	public void EntrypointMessage(cAHNetMessage Message)
 	{
-		if (Message.mMethod == SEEK_REPLY && mSeeking)
-		{
-			mTargetConnectionId = Message.mConnectionId;
-			mTargetHandle = Message.mSource;
-			mSeeking = false;
-			mFoundObject = true;
-			SeekLink(0xFF);
-		}
-		else
+		if (Message.mMethod != SEEK_REPLY || !EndSeek(Message))
 		{
 			super.EntrypointMessage(Message);
 		}
